The lesson details factory takes its group name and selected lesson id only from two mutable fields that are read when a ViewModel is created. A caller that prepares two lessons with one factory gets the last pair for both, and a caller that forgets to set the fields silently gets an empty group name and -1. Callers should be able to obtain a ViewModel factory tied to one given group name and lesson id, unaffected by the fields or by other such requests. Code that sets the fields today must keep working exactly as it does now.

The factory does two jobs. It holds the dependencies of the lesson details ViewModel, and it carries two pieces of per-request data, lessonGroupName and selectedLessonId. The dependencies can be shared freely. The other two are different: they describe the one lesson that a screen wants to open, yet they live in public mutable fields on the same object. The header comment admits as much when it says that one factory instance shares those values across every create call.

The cause of the trouble is the moment at which the fields are read. Nothing is captured when a caller assigns them; create picks up whatever they hold when the provider finally asks for a ViewModel. Suppose one piece of code sets "Morning" and 7, and another sets "Evening" and 12 on the same instance before either ViewModel exists. Under the present lines both calls to newInstance receive "Evening" and 12, and the first lesson is lost without any sign of it.

The second weakness is that the order of steps is only a convention. If a caller reaches create without assigning anything, the constructor receives an empty string and -1, exactly as the property comments say. The call succeeds as far as this class is concerned, and the mistake comes to light later, if at all. An entry point that takes both values as parameters makes it impossible to forget one of them, because the compiler insists on both.

I want that entry point to return a ViewModelProvider.Factory, since that is the type a provider already accepts. So forLesson takes a group name and a lesson id and hands back a small factory that keeps the pair in read-only properties. With the example above, forLesson("Morning", 7) and forLesson("Evening", 12) can both be obtained first and used later in either order; the first passes "Morning" and 7 to the constructor, the second "Evening" and 12. Assigning the fields in between changes neither.

The obvious alternative is to move the two values into the primary constructor and drop the fields. I reject it because LessonDetailsFragment holds a lateinit property of type LessonDetailsViewModelFactory, which is probably filled by injection, and an injector has no lesson id to offer when it builds the object. It would also break whoever assigns the fields today. Keeping the class as the holder of dependencies and letting it give out bound factories fits that arrangement better.

Another alternative is for forLesson to set the two fields and return this. It would read nicely at the call site and solve nothing, because the second call would still overwrite the pair of the first. A third is to construct a whole second LessonDetailsViewModelFactory and pass all fifteen dependencies along. That works, but it adds one more long positional list to keep in order, and the returned object would have mutable fields again. An inner class that reaches the dependencies through its enclosing instance avoids both.

The reflective construction must not be duplicated. It pairs a list of parameter types with a list of arguments by position, and the comment above getConstructor says that the lack of a public constructor with exactly those types in that order ends in NoSuchMethodException. I therefore move that body into a private createViewModel that takes the class, the group name and the lesson id, and both kinds of factory call it. Only the first two arguments of newInstance change, from the fields to the parameters. The seventeen types and their order stay, so the ViewModel needs no new constructor.

Existing callers should notice nothing. The public create keeps its signature and passes lessonGroupName and selectedLessonId to the shared function at the moment it is called, so the fields are still read late. A factory with the fields set to "Morning" and 7 still produces those two arguments, and one left alone still produces "" and -1. I deliberately add no check that rejects these defaults, because refusing them would alter what a present caller gets.

I also leave the values given to forLesson unchecked. An empty group name may well be legitimate, and whether it is can only be settled in the ViewModel, so this class should not invent a rule. There is one limit worth writing down for callers: a ViewModelProvider consults its factory only when its store has no ViewModel under the requested key. Two lessons within one store therefore still need two keys, whichever factory is used. The new function's comment says so, since someone could otherwise expect a different factory to be enough.

Several comments become incomplete once there is a second way in. The header says that callers must set the fields first, which from now on applies only to those who use the fields. The two property comments say that the values are passed as the first and second constructor arguments, which holds only when this factory itself does the creating. I correct all three, so that a reader does not conclude that the fields act as a fallback for a bound factory.

A test should use a small ViewModel with a public constructor of the expected seventeen types that records its first two arguments. It should obtain two bound factories, then assign the fields to a third pair, and check that each bound factory delivers its own values while the plain create delivers the fields. A further case should assign the fields after obtaining the outer factory and before create, to pin the late read, and one should leave them unset and expect "" and -1. I would not switch the fragment over here; that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Creates the lesson details ViewModel by reflection, passing a group name, a selected lesson id
- * and fifteen held dependencies to its constructor. The two mutable fields are read only when
- * create runs, so callers must set them before the provider asks for a ViewModel. One factory
- * instance shares those values across every create call.
+ * and fifteen held dependencies to its constructor. There are two ways to supply the name and id.
+ * The two mutable fields are read only when create runs, so callers that use them must set them
+ * before the provider asks for a ViewModel, and one factory instance shares those values across
+ * every create call. forLesson instead returns a factory with its own fixed pair, which the
+ * fields never affect.
  */
 package lessondetails2
 
@@ -42,16 +44,39 @@
     private val ratingPreferences: SubscriptionsRemoteSource
 ) : ViewModelProvider.Factory {
     /**
-     * Passed as the first constructor argument. It stays an empty string if it is never set before
-     * create.
+     * Passed as the first constructor argument when this factory itself creates the ViewModel. It
+     * stays an empty string if it is never set before create. Factories returned by forLesson do
+     * not read it.
      */
     var lessonGroupName: String = ""
     /**
-     * Passed as the second constructor argument. It stays -1 if it is never set before create.
+     * Passed as the second constructor argument when this factory itself creates the ViewModel. It
+     * stays -1 if it is never set before create. Factories returned by forLesson do not read it.
      */
     var selectedLessonId: Int = -1
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createViewModel(modelClass, lessonGroupName, selectedLessonId)
+
+    /**
+     * Returns a factory that always passes the given group name and lesson id to the ViewModel. It
+     * neither reads nor changes the mutable fields, so several of these can be in use at once.
+     *
+     * A provider asks a factory only when its store has no ViewModel under the requested key, so
+     * two lessons in the same store still need different keys.
+     */
+    fun forLesson(groupName: String, lessonId: Int): ViewModelProvider.Factory =
+        SingleLessonFactory(groupName, lessonId)
+
+    /**
+     * Builds the ViewModel for one group name and lesson id. Every factory of this class ends up
+     * here, so the constructor's parameter list is spelled out only once.
+     */
+    private fun <T : ViewModel> createViewModel(
+        modelClass: Class<T>,
+        groupName: String,
+        lessonId: Int
+    ): T {
         // getConstructor needs a public constructor with exactly these seventeen parameter types
         // in this order, or it throws NoSuchMethodException. Int::class.java is the primitive int
         // type, so the constructor's id parameter must be a non-null Int. The newInstance
@@ -77,8 +102,8 @@
             SubscriptionsRemoteSource::class.java,
         )
             .newInstance(
-                lessonGroupName,
-                selectedLessonId,
+                groupName,
+                lessonId,
                 navigator,
                 lessonRepository,
                 analyticsTracker,
@@ -96,4 +121,16 @@
                 ratingPreferences
             )
     }
+
+    /**
+     * Keeps the group name and lesson id it was built with. The dependencies still come from the
+     * enclosing factory.
+     */
+    private inner class SingleLessonFactory(
+        private val groupName: String,
+        private val lessonId: Int
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createViewModel(modelClass, groupName, lessonId)
+    }
 }
